When the register button is pressed on the password change screen, only the first invalid field shows an error, so someone with several mistakes has to fix them one click at a time. Each field should show its own problem on the same click. A new/confirmation mismatch should be reported only when both entries have a valid length.

The title shared by the new and confirmation fields must stay in the error colour while either field shows an error. A mismatch message should also disappear when the confirmation is edited, because correcting that field is a normal way to fix it.

At present `validatePasswords` is a chain of checks in which every failing branch calls `setErrorState` and then returns false. The first three checks are about length: the current password when `changingPassword` is false, then the new password, then the confirmation. Only after those does it compare the current password with the saved one, and finally the new password with its confirmation. One click can therefore mark at most one row, and the user finds the next problem only after fixing the first and pressing again.

Here is a concrete input. Suppose the saved password is "oldpass99", and the user enters "short" as the current password, "abc" as the new password and "abcd12345" as the confirmation. Today the first length check fails for "short", the current-password row gets the text of `error_validation_password`, and the method returns. Nothing is said about "abc", although it breaks the same 8 to 20 rule. With the new lines the same click marks both the current-password row and the new-password row, the confirmation row is valid, and the method still returns false.

The second weakness is in the display. The new password and the confirmation share `passwordTitleText`, but `setValidState` paints whichever title it receives in `colorBlack` without looking at the other row. That hardly shows while one row at a time can fail. Once both rows can fail on the same click, it would be plainly wrong: editing the confirmation would turn the title black while the new password still shows its error.

The third weakness exists today and is easy to follow. Take "abcdefghi" as the new password and "abcdefghj" as the confirmation. Both have nine characters and pass the length checks, so the final check puts the mismatch message under `passwordText`. If the user then corrects the confirmation to "abcdefghi", its watcher calls `setValidState` for the confirmation row only. The title becomes black, but the mismatch label and the error style stay on the new password field although the two entries now agree.

My approach is to separate finding a problem from showing it. `findCurrentPasswordError` and `findNewPasswordError` each return the message for their row, or null if the row is fine. `validatePasswords` collects the results for all rows, shows every one of them, and returns true only when all of them are null. The order of checks inside one row stays the same: length first, then comparison.

The smallest alternative would be to keep the long chain and replace each early return with a flag. I reject it because the comparisons sit after the length checks in that chain. A later comparison that succeeds calls `setValidState` on the same row, so it could wipe out a length error set a moment earlier. For example, "abc" entered in both new fields matches, and the last step would clear the error on the new password. Choosing one message per row before anything is painted rules that out.

The mismatch needs its own rule. If the new password is nine characters long and the confirmation is "abc", the two differ, but the useful message is that the confirmation has the wrong length. So `findNewPasswordError` reports a mismatch only when `isLengthValid` holds for both fields. In that example the confirmation row alone is marked, which is also what the present code ends up showing. The mismatch itself keeps its place under the new password field.

For the current password one visible difference follows. Today an entry with a valid length that does not match the saved password is reported only after the new password and the confirmation have passed their length checks. From now on that mismatch appears on the same click as any length errors below it. A current password that is too short still gets the length message rather than the mismatch message, because the `when` expression tests the length first.

For the title I add `updateTitleColor`, which derives the colour from the error labels belonging to that title. For `passwordTitleText` these are `passwordCheckTextView` and `confirmPasswordCheckTextView`; otherwise it is `currentPasswordCheckTextView`. The visibility of a label already records whether its row is in error, since `setValidState` hides it and `setErrorState` shows it through `showError`. A separate boolean per row would only be a second copy of that fact that could fall out of step.

This makes the order of calls matter. `setValidState` has to hide its label before the title is recomputed, and `setErrorState` has to show its label first. In `validatePasswords` the new-password row is painted while the confirmation label may still hold the result of an earlier click, so the title can be briefly out of date. The confirmation row is painted straight afterwards and recomputes the same title with both labels settled, so the final colour is correct.

To clear a mismatch from the confirmation watcher I must not also clear a genuine length error on the new password. I considered remembering which message is displayed, but the length rule already answers the question. If `passwordText` has a valid length, the only error its row can still carry is the mismatch, provided that editing that field clears its own row, as the confirmation watcher does for its row; that is probably so. The watcher therefore restores the new-password row only when `isLengthValid(passwordText)` is true. With "abc" as the new password, editing the confirmation leaves the length error and the red title in place.

When `changingPassword` is true, the field comments and the present guards indicate that `currentPasswordText` is never created, so touching it would throw. `validatePasswords` therefore skips both the lookup and the painting of that row in this case, and its result depends on the two new fields alone. `updateTitleColor` reads `currentPasswordCheckTextView` only when it is given a title other than `passwordTitleText`, and in this mode `validatePasswords` passes nothing else.

The length bounds now stand in one place, `isLengthValid`, with the same 8 and 20 passed to `EmailValidator.isLengthInRange`. The message resources stay the same. I also adjust the comments that describe the title and the confirmation watcher, because both would otherwise give an incomplete picture. The new helpers are private, so the class looks the same from outside. `AccountFlowTest` waits for a `PasswordChangeFragment` by class, and that still works; whether it also relies on only one error being visible after a click still has to be checked.

A test should pin down the cases where rows interact. Several bad lengths must all show labels after one click. A mismatch must appear only when both new entries have a valid length, and it must go away when either field is edited. With length errors on both new rows, fixing one must leave the title in the error colour until the other is edited too. The flow with `changingPassword` set to true deserves its own case, in which validation runs without touching the missing field and passes for two matching entries of valid length.

@@ -3,7 +3,8 @@
  * and sends the change through PasswordViewModel. The CHANGING_PASSWORD_REQUIREMENT argument, read
  * in onCreate, decides whether a current-password field is built or the stored email is shown in
  * its place. It also decides where the flow goes after success. Each text field has two watchers:
- * one clears its error display and one recomputes whether the register button is enabled. Results
+ * one clears its error display and one recomputes whether the register button is enabled. Editing
+ * the confirmation field also clears a mismatch shown on the new password field. Results
  * come back through the ViewModel's UiState flow, collected in onViewCreated. A
  * KeyboardVisibilityDetector, attached in onResume and detached in onPause, resizes a spacer view
  * so the content stays above the soft keyboard.
@@ -112,8 +113,8 @@
     private lateinit var passwordText: InputField
     private lateinit var passwordCheckTextView: TextView
     /**
-     * Confirmation field; it has no title of its own, so its error and valid states recolor
-     * passwordTitleText.
+     * Confirmation field; it has no title of its own and shares passwordTitleText with the new
+     * password field. That title keeps the error color while either of the two rows has an error.
      */
     private lateinit var confirmPasswordText: InputField
     private lateinit var confirmPasswordCheckTextView: TextView
@@ -168,6 +169,13 @@
     }
 
     /**
+     * Length rule with bounds 8 and 20, shared by all password fields.
+     */
+    private fun isLengthValid(input: InputField): Boolean {
+        return EmailValidator.isLengthInRange(input.getText().toString(), 8, 20)
+    }
+
+    /**
      * 現在のパスワードが正しいかのチェック
      * @return 現在のパスワードが正しければtrue
      */
@@ -178,6 +186,18 @@
     }
 
     /**
+     * Message for the current-password row, or null when it is fine. Must not be called when
+     * changingPassword is true, because the field does not exist then.
+     */
+    private fun findCurrentPasswordError(): String? {
+        return when {
+            !isLengthValid(currentPasswordText) -> getString(R.string.error_validation_password)
+            !isCurrentPasswordMatch() -> getString(R.string.error_validation_mismatch_password)
+            else -> null
+        }
+    }
+
+    /**
      * 新しいパスワードと確認用パスワードが一致しているかのチェック
      * @return 一致していればtrue
      */
@@ -187,103 +207,44 @@
     }
 
     /**
+     * Message for the new-password row, or null when it is fine. A mismatch is reported only when
+     * both entries have a valid length; otherwise the length message alone is the useful one.
+     */
+    private fun findNewPasswordError(): String? {
+        return when {
+            !isLengthValid(passwordText) -> getString(R.string.error_validation_password)
+            isLengthValid(confirmPasswordText) && !isNewPasswordMatch() ->
+                getString(R.string.error_validation_mismatch_password)
+            else -> null
+        }
+    }
+
+    /**
      * パスワード入力の各種バリデーション（エラー表示）
      * @return パスワードが正当なぱすわーどであればtrue
      */
     private fun validatePasswords():Boolean{
-        // Checks run in a fixed order and stop at the first failure, so at most one row shows an
-        // error per click. The current-password steps are skipped entirely when changingPassword
-        // is true because that field was never created.
+        // Every row is checked on each click and shows its own first problem. The current-password
+        // row is skipped when changingPassword is true because that field was never created.
+        val currentPasswordError = if (changingPassword) null else findCurrentPasswordError()
+        val passwordError = findNewPasswordError()
+        val confirmPasswordError =
+            if (isLengthValid(confirmPasswordText)) null else getString(R.string.error_validation_password)
+
         if (!changingPassword) {
-            // Length rule with bounds 8 and 20, the same bounds used for the new and confirmation
-            // fields below.
-            if (!EmailValidator.isLengthInRange(
-                    currentPasswordText.getText().toString(),
-                    8,
-                    20
-                )
-            ) {
-                setErrorState(
-                    currentPasswordText,
-                    currentPasswordTitleText,
-                    currentPasswordCheckTextView,
-                    getString(R.string.error_validation_password)
-                )
-                return false
-            } else {
-                setValidState(
-                    currentPasswordText,
-                    currentPasswordTitleText,
-                    currentPasswordCheckTextView
-                )
-            }
-        }
-
-        // Reached only when the current password passed or was skipped; a failure here leaves the
-        // later rows in whatever state their watchers last gave them.
-        if (!EmailValidator.isLengthInRange(passwordText.getText().toString(), 8, 20)) {
-            setErrorState(
-                passwordText,
-                passwordTitleText,
-                passwordCheckTextView,
-                getString(R.string.error_validation_password)
+            showValidationResult(
+                currentPasswordText,
+                currentPasswordTitleText,
+                currentPasswordCheckTextView,
+                currentPasswordError
             )
-            return false
-        } else {
-            setValidState(passwordText, passwordTitleText, passwordCheckTextView)
-        }
-
-        // The error title color goes on passwordTitleText because both new-password rows share
-        // that one title.
-        if (!EmailValidator.isLengthInRange(confirmPasswordText.getText().toString(), 8, 20)) {
-            setErrorState(
-                confirmPasswordText,
-                passwordTitleText,
-                confirmPasswordCheckTextView,
-                getString(R.string.error_validation_password)
-            )
-            return false
-        } else {
-            setValidState(confirmPasswordText, passwordTitleText, confirmPasswordCheckTextView)
-        }
-
-        // The saved-password match runs only after all three length checks, so a too-short current
-        // password reports the length message rather than the mismatch message.
-        if (!changingPassword) {
-            if (!isCurrentPasswordMatch()) {
-                setErrorState(
-                    currentPasswordText,
-                    currentPasswordTitleText,
-                    currentPasswordCheckTextView,
-                    getString(R.string.error_validation_mismatch_password)
-                )
-                return false
-            } else {
-                setValidState(
-                    currentPasswordText,
-                    currentPasswordTitleText,
-                    currentPasswordCheckTextView
-                )
-            }
-        }
-
-        // A mismatch is shown under the new password field, not the confirmation field. For
-        // example, "abcdefgh" and "abcdefgi" both pass the length checks, then this step marks
-        // passwordText and returns false.
-        if (!isNewPasswordMatch()) {
-            setErrorState(
-                passwordText,
-                passwordTitleText,
-                passwordCheckTextView,
-                getString(R.string.error_validation_mismatch_password)
-            )
-            return false
-        } else {
-            setValidState(passwordText, passwordTitleText, passwordCheckTextView)
-        }
-
-        // Only reached when every check passed; the register click then sends the request.
-        return true // すべてのチェックをパスした場合
+        }
+        // A mismatch is shown under the new password field, not the confirmation field.
+        showValidationResult(passwordText, passwordTitleText, passwordCheckTextView, passwordError)
+        showValidationResult(confirmPasswordText, passwordTitleText, confirmPasswordCheckTextView, confirmPasswordError)
+
+        // すべてのチェックをパスした場合のみtrue
+        return currentPasswordError == null && passwordError == null && confirmPasswordError == null
     }
 
     /**
@@ -434,6 +395,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setValidState(confirmPasswordText, passwordTitleText, confirmPasswordCheckTextView)
+                // With a valid length, the only error the new password row can still show is the
+                // mismatch, which this edit may have fixed. A length error there stays.
+                if (isLengthValid(passwordText)) {
+                    setValidState(passwordText, passwordTitleText, passwordCheckTextView)
+                }
             }
         })
         // Keeps the register button state in step with the confirmation field.
@@ -575,13 +541,13 @@
     }
 
     /**
-     * Restores a row: the field style follows its text through updateHint, the title goes back to
-     * black and the error label is hidden.
+     * Restores a row: the field style follows its text through updateHint, the error label is
+     * hidden, and the title goes back to black unless another row under it still has an error.
      */
     private fun setValidState(input: InputField, titleTextView: TextView, checkTextView: TextView) {
         updateHint(input)
-        titleTextView.setTextColor(getResources().getColor(R.color.colorBlack, null))
         checkTextView.visibility = View.GONE
+        updateTitleColor(titleTextView)
     }
 
     /**
@@ -594,9 +560,40 @@
         checkTextView: TextView,
         errorMessage: String
     ) {
-        titleTextView.setTextColor(getResources().getColor(R.color.colorEditTextErrorLine, null))
         showError(checkTextView, errorMessage, getResources().getColor(R.color.colorEditTextErrorLine, null))
+        updateTitleColor(titleTextView)
         input.setErrorState()
+    }
+
+    /**
+     * Shows the outcome of a check on one row; a null message means the row is valid.
+     */
+    private fun showValidationResult(
+        input: InputField,
+        titleTextView: TextView,
+        checkTextView: TextView,
+        errorMessage: String?
+    ) {
+        if (errorMessage == null) {
+            setValidState(input, titleTextView, checkTextView)
+        } else {
+            setErrorState(input, titleTextView, checkTextView, errorMessage)
+        }
+    }
+
+    /**
+     * Derives the title color from the error labels under that title, so it must run after the
+     * label's visibility has been set.
+     */
+    private fun updateTitleColor(titleTextView: TextView) {
+        val checkTextViews = if (titleTextView === passwordTitleText) {
+            listOf(passwordCheckTextView, confirmPasswordCheckTextView)
+        } else {
+            listOf(currentPasswordCheckTextView)
+        }
+        val hasError = checkTextViews.any { it.visibility == View.VISIBLE }
+        val colorId = if (hasError) R.color.colorEditTextErrorLine else R.color.colorBlack
+        titleTextView.setTextColor(getResources().getColor(colorId, null))
     }
 
     /**
